Leaving the manual sports record page with Back or the title throws away whatever has been entered. Steps, distance, calorie and a chosen date vanish on one accidental tap, with no warning and no way back. The page should ask before discarding input that has not been submitted, and close straight away when nothing was entered. It should also close straight away while a record is already being sent. Either way the result code must stay 0, because callers rely on it. Leaving an empty page should stay one tap.

Today there are two ways out of the page. Both do the same thing immediately. The `KEYCODE_BACK` branch of `onKeyDown` calls `setResult(0)` and `finish()` and returns true. The `R.id.sports_input_tv_title` case in `onClick` makes the same two calls. Neither looks at the three `EditText`s or at the `year`, `month` and `day` fields. So a user who has typed a step count, a distance and a calorie value, and perhaps picked an earlier date, loses it all with a single press. The header title is a tap target, so this is easy to do by accident while reaching for the date row or the first field.

What I want is a check in front of both exits. If the user has entered something and no submission is running, they get a confirmation dialog. If they confirm, the page closes exactly as it does now, with result 0. If they decline, they stay on the page with their input intact. If nothing was entered, the page closes at once as before, so leaving an untouched page costs nothing extra.

The first question is what counts as input. The three text fields are the obvious part. I check each one for non-empty text after `trim()`, using `StringUtils.isEmpty`, which `validate` already uses on the same trimmed strings. I check only the raw text here and do not try to parse it. "12a" in the steps field is not a valid number, but the user still typed it and would still lose it, so it counts. A field holding only spaces trims to empty and does not count. That matches how `validate` would treat it ("请输入步数").

The date is the second part. `onCreate` splits today's formatted date into `con` and seeds `year`, `month` and `day` from it. The date row opens a `DatePickerDialog` whose `DateSetListener` probably writes the chosen values back into those fields. So if any of the three differs from `Integer.parseInt` of the matching `con` entry, the user picked a date on purpose, and that choice is worth guarding too. Comparing against `con` keeps this consistent with the "not after today" test at the end of `validate`, which uses the same array and the same parsing. If the user picks a date and then picks today again, the fields match `con` and nothing counts as lost. That is correct, because the page would show exactly what it showed on arrival.

The third question is what happens while a submission is in flight. `submit` shows `progressBar` right after starting `SubmitRunnable`, and the handler probably hides it again once the request ends. While the bar is visible, the input has already been handed off, so asking "discard?" would be wrong. The record is not being discarded, and the question would suggest leaving cancels the upload. In that state I keep today's behaviour and close immediately. I use the progress bar's visibility as the signal rather than `submitView.isClickable()`. `onClick` makes the submit view unclickable just before calling `submit`, and `submit` makes it clickable again when no family member is selected. The progress bar, by contrast, is only shown when the thread really starts, so it is the more direct marker.

I considered putting the check into `onBackPressed` instead of `onKeyDown`. The file already intercepts the back key in `onKeyDown` and consumes it by returning true. Moving that would change how the key is handled for no gain, so I keep the existing hook and just route it through the new check. The title case gets the same route. Both exits then share one method, which decides whether to ask or to close. A small private helper does the actual `setResult(0)` and `finish()`. I keep the "0 is Activity.RESULT_CANCELED" comment on that helper, because it is the one place the code still exists.

For the dialog I use `android.app.AlertDialog` with a title, a short message and two buttons: "放弃" to leave and "继续填写" to stay. The page's other messages are all Chinese strings passed inline to `UrlSigner.showMessage`, not string resources, so inline strings fit the file. The positive button dismisses the dialog and calls the close helper. The negative button only dismisses. I also allow cancelling by touching outside, the same as the file already does for the date picker with `setCanceledOnTouchOutside(true)`. That needs imports for `AlertDialog` and `DialogInterface`.

The listeners are anonymous `DialogInterface.OnClickListener`s. Their `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash. From inside them I call the private close helper on the outer class, which Java allows.

I keep the dialog in a field for two reasons. First, if the page asks to close while the dialog is already open, it should not stack a second one on top. Normally the dialog takes the back key and title taps while it is showing, so this guard is defensive, but it costs one line. Second, a dialog still showing when the activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably extends the platform `Activity`, so the protected override is valid.

Nothing else about the page changes. `validate` still checks steps, distance and calorie in the same order with the same ranges and messages. `submit` still requires `MyFamily.selectedMember`. `onCreate` still sets up the same views and the `InputHandler`. The result code on every way out is still 0, so whichever page opened this one sees the same outcome. `InputHandler` takes an `InputRecord` in its constructor and `SubmitRunnable` holds one; neither needs anything new, because no existing member changes name or signature. The class comment says Back and the title close the page with result 0. That is now only true when nothing is entered or a submit is running, so I rewrite that sentence. I also rewrite the comment inside the back branch, because the branch no longer finishes the page unconditionally; it still returns true and still consumes the key.

Here is a concrete case. The user opens the page, types "5000" into steps and presses Back. Today this calls `setResult(0)` and `finish()`, and the 5000 is gone. With the change, `progressBar` is not visible and steps trims to "5000", which is not empty, so the dialog appears. Choosing "继续填写" leaves the page showing 5000. Choosing "放弃" closes it with result 0, exactly as Back does now.

A second case: the user opens the page, changes nothing and taps the title. Today it closes with result 0. With the change, all three fields are empty and `year`, `month` and `day` still equal the parsed `con` values, so it closes at once with result 0, with no dialog. A third case: the user types nothing but picks yesterday in the date picker. `day` then differs from `con[2]`, or across a month boundary `month` differs from `con[1]`, so Back asks first.

A test should pin down five things. An untouched page closes immediately on both Back and the title. Any non-blank text in any of the three fields triggers the dialog, while whitespace alone does not. A date different from today triggers it even with empty fields. While the progress bar is visible, both exits close without asking. Finally, confirming closes with result 0, declining keeps the activity alive with its text, and destroying the activity while the dialog is up does not leak a window.

@@ -3,11 +3,15 @@
  * it, and the date row opens a picker seeded with those values. Submitting runs validate, which
  * parses steps, distance and calorie and rejects dates after today. submit then starts
  * SubmitRunnable on a new thread with the progress bar shown, but only if a family member is
- * selected in MyFamily. Back and the title close the page with result 0.
+ * selected in MyFamily. Back and the title close the page with result 0; when steps, distance,
+ * calorie or the date have been filled in and nothing is being submitted, they ask for
+ * confirmation first and only close if the user agrees to discard the input.
  */
 package net.tortavia.com.app.ui.input;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -49,6 +53,12 @@
 	
 	Handler handler;
 
+	/**
+	 * The open discard confirmation, kept so a second close request while it is open does not
+	 * stack another dialog, and so it can be dismissed when the page is destroyed.
+	 */
+	private AlertDialog exitDialog;
+
 	private SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * Today's date as year, month and day strings, computed once in onCreate; validate compares
@@ -69,6 +79,65 @@
 			submitView.setClickable(true);
 		}
 
+	}
+
+	/**
+	 * True when steps, distance or calorie hold any non-blank text, or when the chosen date is not
+	 * today. Only the raw text is checked, so "12a" counts as input even though validate rejects it.
+	 */
+	boolean hasUnsavedInput(){
+		if(!StringUtils.isEmpty(stepsEdit.getText().toString().trim())){
+			return true;
+		}
+		if(!StringUtils.isEmpty(distanceEdit.getText().toString().trim())){
+			return true;
+		}
+		if(!StringUtils.isEmpty(calorieEdit.getText().toString().trim())){
+			return true;
+		}
+		return year!=Integer.parseInt(con[0])
+				|| month!=Integer.parseInt(con[1])
+				|| day!=Integer.parseInt(con[2]);
+	}
+
+	/**
+	 * Closes the page with result 0. When nothing has been entered, or a submit is already running
+	 * with the progress bar shown, it closes at once; otherwise it asks first and closes only if the
+	 * user chooses to discard the input.
+	 */
+	void confirmExit(){
+		if(progressBar.getVisibility()==View.VISIBLE || !hasUnsavedInput()){
+			closeWithoutSaving();
+			return;
+		}
+		if(exitDialog!=null && exitDialog.isShowing()){
+			return;
+		}
+		exitDialog=new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("记录尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeWithoutSaving();
+					}
+				})
+				.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		exitDialog.setCanceledOnTouchOutside(true);
+		exitDialog.show();
+	}
+
+	private void closeWithoutSaving(){
+		// 0 is Activity.RESULT_CANCELED.
+		setResult(0);
+		finish();
 	}
 
 	/**
@@ -163,9 +232,7 @@
 			};
 			break;
 		case R.id.sports_input_tv_title:
-			// 0 is Activity.RESULT_CANCELED.
-			setResult(0);
-			finish();
+			confirmExit();
 			break;
 		case R.id.sports_input_ll_date:
 			dialog=new DatePickerDialog(this, new DateSetListener(this), year, month-1, day);
@@ -198,13 +265,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the page goes away would leak its window.
+		if(exitDialog!=null && exitDialog.isShowing()){
+			exitDialog.dismiss();
+		}
+		exitDialog=null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:
-			setResult(0);
-			finish();
+			confirmExit();
 			// Returning true consumes the back key, so the default back handling does not also
-			// run.
+			// run and close the page while the discard confirmation is showing.
 			return true;
 		default:
 			break;
